The taglib handler patch only works when the handler class is nested inside another class. The Faces namespace, jakarta or javax, is read from the enclosing class alone. For a top-level handler the lookup fails before any patching happens, so neither library registration nor tag URL redirection is installed. An enclosing class that never mentions ExternalContext silently falls back to javax, even in a jakarta-only application.

The namespace should be detected for top-level handlers and for handlers nested at any depth. Whatever a nested handler gets today must stay the same, including the javax default when the choice is ambiguous.

Today `process` imports `java.net` and then a Faces context package. It picks that package by calling `ctClass.getDeclaringClass().getRefClasses().contains("jakarta.faces.context.ExternalContext")`. The inserted source in `endElement` writes `FacesContext` unqualified, so that import must be right or the replacement will not compile. The header comment openly states the limitation: the processed class must have a declaring class.

That limitation is the weakness. `getDeclaringClass()` returns null for a top-level class, so the chained call throws a NullPointerException at the very first statement that matters. Nothing after it runs. `getLibraryImpl` never hands new libraries to `TagLibraryReloader22.initTaglib`, and `endElement` never consults `TagLibraryUtil.getTagURL`. There is a second gap when a declaring class exists but does not itself reference ExternalContext, for example when the handler is nested two levels deep. Then the answer is javax no matter what is on the classpath. In a jakarta-only deployment that makes the inserted source fail to compile.

I want the namespace decided in one place, a private helper that returns the package name to import. It walks from `ctClass` outwards through `getDeclaringClass()` until that returns null. At each level it asks the constant-pool references whether jakarta or javax ExternalContext appears, and the first hit wins. The handler itself is checked first. The comment above the import says the handler names no Faces type, but if it does, its own reference is the most direct evidence.

If no class in the chain names ExternalContext, I fall back to the `ClassPool` through `cp.find`, which returns a URL or null. I choose jakarta only when the jakarta ExternalContext is findable and the javax one is not. In every other case, both present or neither, the result stays javax, matching the old default. Being any bolder would change behaviour for nested handlers that work today.

I considered simply catching the null and defaulting to javax. That would stop the crash but would still break jakarta-only top-level handlers at compile time, which is the case I care about. I also considered checking only the pool. That drops the precise per-class evidence the existing code relies on. In a container that ships both APIs it would also be ambiguous exactly where the reference check is not.

Some edge cases need care. `getRefClasses()` can return null for classes without a class file behind them, so the loop skips such a level instead of failing. `getDeclaringClass()` throws NotFoundException if an outer class cannot be resolved. That already propagates out of `process` today, and the helper declares it. The collection is used raw so that it works whether the bundled javassist types it or not. The package names live in constants. The ExternalContext suffix is shared so the reference check and the pool check cannot drift apart. The header comment has to describe the new rule, and `java.util.Collection` needs an import.

Two examples show the difference. Take a handler nested in a class whose constant pool names jakarta ExternalContext. Before and after, the import is `jakarta.faces.context`, because the handler names no Faces type and the enclosing class decides. Now take a top-level handler in an application whose pool finds only jakarta ExternalContext. Before, `getDeclaringClass()` yields null and `process` throws before either method is instrumented. After, the loop finds no reference, the pool check finds only jakarta, and the import is `jakarta.faces.context`, so both instrumentations go in.

Tests should pin several cases. A nested handler with a jakarta-referencing outer class keeps jakarta. A nested handler whose outer class references neither API still gets javax when the pool has both. A top-level handler is processed without an exception. A top-level handler with only jakarta in the pool gets jakarta, and one with only javax gets javax. A doubly nested handler whose outermost class references jakarta also resolves to jakarta.

@@ -3,12 +3,15 @@
  * URLs can be redirected. In getLibraryImpl, when that method exists, each newly constructed
  * object is passed with the handler's source to TagLibraryReloader22.initTaglib. In endElement,
  * each new URL first asks TagLibraryUtil.getTagURL and is built the original way only when that
- * returns null. The processed class must have a declaring class, because the Faces namespace is
- * read from it.
+ * returns null. The Faces namespace (jakarta or javax) is taken from the first of the handler and
+ * its enclosing classes that refers to ExternalContext. A top-level handler, or one whose enclosing
+ * classes name neither, falls back to the class pool; javax stays the default when both or neither
+ * API can be found there.
  */
 package org.zeroturnaround.jrebel.myfaces.cbp.facelet;
 
 import java.net.URL;
+import java.util.Collection;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -28,8 +31,9 @@
         
         // This import lets the inserted source write URL unqualified.
         cp.importPackage("java.net");
-        // the handler names no Faces type: the class it is declared in gives the Faces API
-        cp.importPackage((ctClass.getDeclaringClass().getRefClasses().contains("jakarta.faces.context.ExternalContext") ? "jakarta" : "javax") + ".faces.context");
+        // the handler usually names no Faces type itself, so its enclosing classes and, failing
+        // those, the class pool decide which Faces API the inserted source is compiled against
+        cp.importPackage(facesContextPackage(cp, ctClass));
         
         // getLibraryImpl is optional: when it is missing, the NotFoundException is swallowed and
         // only endElement is patched.
@@ -66,4 +70,33 @@
             }
         });
     }
+
+    private static final String JAKARTA_FACES_CONTEXT = "jakarta.faces.context";
+    private static final String JAVAX_FACES_CONTEXT = "javax.faces.context";
+    private static final String EXTERNAL_CONTEXT = ".ExternalContext";
+
+    /*
+     * Returns the Faces context package to import. The handler and then each enclosing class, from
+     * the innermost outwards, are asked which ExternalContext they refer to; the first answer wins.
+     * When none of them names one, jakarta is chosen only if the pool finds it and not javax.
+     */
+    private static String facesContextPackage(ClassPool cp, CtClass ctClass) throws NotFoundException {
+        for (CtClass c = ctClass; c != null; c = c.getDeclaringClass()) {
+            Collection refs = c.getRefClasses();
+            if (refs == null) {
+                continue;
+            }
+            if (refs.contains(JAKARTA_FACES_CONTEXT + EXTERNAL_CONTEXT)) {
+                return JAKARTA_FACES_CONTEXT;
+            }
+            if (refs.contains(JAVAX_FACES_CONTEXT + EXTERNAL_CONTEXT)) {
+                return JAVAX_FACES_CONTEXT;
+            }
+        }
+        if (cp.find(JAKARTA_FACES_CONTEXT + EXTERNAL_CONTEXT) != null
+                && cp.find(JAVAX_FACES_CONTEXT + EXTERNAL_CONTEXT) == null) {
+            return JAKARTA_FACES_CONTEXT;
+        }
+        return JAVAX_FACES_CONTEXT;
+    }
 }
